The update download is fragile. It writes straight over the package under its final name, so an interrupted or short transfer leaves a truncated file where the installer looks, and it destroys any earlier complete package. When an exception occurs, the streams and the connection are never closed. Any non-200 reply body is saved as if it were the package. An empty body of unknown length counts as success. The task also cannot be cancelled cleanly.

The final file should only ever hold a complete package. Failed or cancelled downloads should leave nothing behind and show the usual failure or close the dialog.

Today downloadFile opens the connection, reads the content length and opens a FileOutputStream directly on the file named activity.updateInfo.fileName inside activity.updateDir. It then copies the body in 1024-byte chunks and publishes the running total. The comment beside the stream says it plainly: opening it replaces any older file of the same name. From the first byte, the final path holds a partial package. If the transfer ends badly, that partial file stays there.

Failure handling is thin. The catch block prints the stack trace, dismisses the dialog and returns false. It never closes fos or is, because those closes sit at the end of the try and are skipped. The connection is never disconnected on any path. A dropped connection therefore leaks a file handle and a socket, and leaves the truncated file on disk.

The success test is only downSize>=fileSize. getContentLength returns -1 when the server announces no length, so then any outcome passes, including zero bytes. With fileSize -1 and an empty body, the method returns true. onDownloadFinished finds tempFile existing, at 0 bytes, and starts the installer with it. Nothing checks the response code either. Statuses of 400 and up already make getInputStream throw, so they end in the catch. A 3xx that HttpURLConnection does not follow, such as a switch from http to https, or any other 2xx, is different. Its body is saved as the package, and if its length matches its own Content-Length, the method reports success.

My plan is to download into a side file first. I name it after the package with ".part" appended, in the same directory. Only when the transfer is known to be complete does it take the place of the real file. Keeping it in the same directory means the rename stays on one filesystem. It also means the mkdirs already done for updateDir covers it. If a crashed earlier run left a ".part" file behind, the new FileOutputStream simply overwrites it.

An alternative the code nearly invites is to keep writing to the final name and delete it in the catch. That would still wipe a previously good package the moment a new download starts. It would also leave a window in which the final path holds garbage. The side file avoids both. The older package is only deleted right before the rename. Android's rename would overwrite anyway, but the explicit delete keeps the intent clear and makes a failure visible. If that delete or the rename fails, the method returns false and the user gets the existing toast.

Cleanup moves into a finally block. It closes fos and is through a small closeQuietly helper that takes a Closeable and prints any IOException the way the catch already prints errors. It disconnects conn and deletes partFile unless the completed flag was set. It then dismisses activity.progressDialog, so the dialog is still dismissed on every path, exactly as before. For this I hoist conn, is, fos and partFile out of the try, initialised to null. After the normal close of fos, I set fos to null so the finally does not close it a second time. The helper needs java.io.Closeable and java.io.IOException imported.

The response check goes right after connect. Anything other than HttpURLConnection.HTTP_OK returns false, and the finally still tidies up. The success test becomes: not cancelled, and downSize not zero, and downSize not below fileSize. With an announced length above zero, this is the same rule as today. Without one, it now refuses an empty body. That is a behaviour change a user can notice, because an empty reply now gives the failure toast instead of launching the installer on nothing.

For cancellation, the read loop also stops when isCancelled() becomes true. After the loop, a cancelled task returns false, and the finally removes the part file. AsyncTask does not call onPostExecute for a cancelled task, so no failure toast appears. If cancel arrives before doInBackground ever runs, nothing would dismiss the dialog. So I override onCancelled() to dismiss activity.progressDialog. Dismissing a dialog that is already gone is harmless. The activity creates the task with new DownloadApkTask(this) and probably never cancels it today. Its current use is unaffected, and the constructor and fields stay the same.

Take some concrete inputs. Content-Length is 5000, and the connection breaks after 4096 bytes with an IOException. Today the method returns false, but a 4096-byte file sits under the final name, and both streams stay open. With the change, the result is still false. The streams are closed, the connection is disconnected, the ".part" file is deleted, and a package downloaded earlier under the final name is untouched. If the read instead returns -1 early at 4096, today the method closes the streams but leaves the truncated file and returns false. The new code returns false from the size check and deletes the part file.

A second case is an unfollowed redirect that answers 302 with a 154-byte body and Content-Length 154. Today downSize reaches 154, which is at least fileSize, so the method returns true, and the installer is handed a 154-byte HTML page. With the change, the status check returns false at once and the user sees the download-failed toast. A normal 200 response of 5000 bytes still returns true. The file then exists under the final name, and onDownloadFinished proceeds exactly as before.

onDownloadFinished and updateDownloadProgress need no change. The final file name and directory are the same, and progress is still published as the cumulative byte count. I adjust the comment on the read loop to mention cancellation. I replace the comment about replacing older files, since that is no longer true: replacement now happens only after success. I rewrite the success comment to cover the unknown-length case.

A test should pin down several things. A 200 response with full length yields the final file and true, with no ".part" left. A short body against an announced length yields false and leaves a pre-existing final file byte-for-byte unchanged. A non-200 status yields false and no file. An unknown length with an empty body yields false. Cancelling mid-read yields false, no part file and a dismissed dialog.

@@ -12,8 +12,10 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,15 +30,24 @@
 		//从远程地址下载至本地缓存目录
 		int fileSize=0, downSize=0;
 		int currentSize=0;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File partFile = null;
+		boolean completed = false;
 	    try{
 	        URL url = new URL(activity.updateInfo.downloadUrl);
-	        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+	        conn = (HttpURLConnection)url.openConnection();
 	        conn.setRequestMethod("GET");
 	        conn.connect();
+	        // A redirect or any other non-200 body is not an installable package.
+	        if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+	            return false;
+	        }
 	        
 	        // 获取下载文件大小和文件输入流
 	        fileSize = conn.getContentLength();
-	        InputStream is = conn.getInputStream();
+	        is = conn.getInputStream();
 	        
 	        // 建立缓存文件夹
 	        File tempFile = null;
@@ -47,15 +58,19 @@
 	        }
 	        
 	        tempFile = new File(activity.updateDir, activity.updateInfo.fileName);
-	        // Opening the FileOutputStream replaces any older file of the same name.
-	        FileOutputStream fos = new FileOutputStream(tempFile);
+	        // The body goes into a side file first; an older package under the final name is
+	        // only replaced once the download is complete, so a broken transfer never leaves a
+	        // truncated package where the installer looks for it.
+	        partFile = new File(activity.updateDir, activity.updateInfo.fileName + ".part");
+	        fos = new FileOutputStream(partFile);
 	        
 	        // 读取文件写至本地缓存
 	        byte[] buf = new byte[1024];
 	        int numread;
-	        // Reads up to 1024 bytes at a time until read returns -1 at end of stream. The
-	        // published count is cumulative, so reads of 1024 and 500 bytes report 1524.
-	        while ((numread = is.read(buf)) > 0) {
+	        // Reads up to 1024 bytes at a time until read returns -1 at end of stream or the
+	        // task is cancelled. The published count is cumulative, so reads of 1024 and 500
+	        // bytes report 1524.
+	        while (!isCancelled() && (numread = is.read(buf)) > 0) {
 	            fos.write(buf, 0, numread);
 	            
 	            // 更新进度条
@@ -66,17 +81,52 @@
 	    
 	        // 关闭文件读写流
 	        fos.close();
-	        is.close();
+	        fos = null;
+	        
+	        if(isCancelled()){
+	            return false;
+	        }
+	        // Success means at least the announced number of bytes arrived: 5000 of 5000 passes,
+	        // and 4096 of 5000 fails. Without an announced size (-1) any non-empty body passes.
+	        if(downSize == 0 || downSize < fileSize){
+	            return false;
+	        }
+	        // Only now does the complete package take the place of any older one.
+	        if(tempFile.exists() && !tempFile.delete()){
+	            return false;
+	        }
+	        if(!partFile.renameTo(tempFile)){
+	            return false;
+	        }
+	        completed = true;
 	    }
 	    catch(Exception ex){
 	        ex.printStackTrace();
-	        activity.progressDialog.dismiss();
 	        return false;
 	    }
-	    activity.progressDialog.dismiss();
-	    // Success means at least the announced number of bytes arrived: 5000 of 5000 gives true,
-	    // and 4096 of 5000 gives false.
-	    return downSize>=fileSize;
+	    finally{
+	        closeQuietly(fos);
+	        closeQuietly(is);
+	        if(conn != null){
+	            conn.disconnect();
+	        }
+	        if(!completed && partFile != null){
+	            partFile.delete();
+	        }
+	        activity.progressDialog.dismiss();
+	    }
+	    return true;
+	}
+	private static void closeQuietly(Closeable c){
+		if(c == null){
+			return;
+		}
+		try{
+			c.close();
+		}
+		catch(IOException ex){
+			ex.printStackTrace();
+		}
 	}
 	protected Boolean runDownload(Void... params) {
 		return this.downloadFile();
@@ -113,4 +163,9 @@
 	protected void onProgressUpdate(Integer... values) {
 		this.updateDownloadProgress(values);
 	}
+	@Override
+	protected void onCancelled() {
+		// A task cancelled before it started never reaches the cleanup in downloadFile.
+		activity.progressDialog.dismiss();
+	}
 }
